The cache callbacks in this class repeat themselves. The put and get hooks each carry the same try/catch block that reports the failure and returns false. The delete paths also carry checks that can never matter, such as a null test on a file that is always set and a ternary that spells out a plain "and". Simplify this so that how failures are reported is defined once, with no change in behaviour.

Today onPut and onGet have the same body except for one call. Each opens a try block, calls either save or restore from FilePersistable, and on any Exception passes it to ErrorHandler.handleException and returns false. If the error policy changes later, for example to treat some exceptions differently, both copies have to change together. Nothing in the code enforces that. The delete code has a smaller awkwardness. destroy writes `file.exists() ? file.delete() : false`, which is just `exists && delete`. onRemove tests `file != null` on the result of getFile. getFile is final and either returns the cached field or assigns a new File just before returning it, so that value is never null.

I want one private helper that takes the context and a boolean saying whether to save or restore. It runs `saving ? save : restore` inside the single try/catch. onPut and onGet then become one-line delegations. A lambda or a small functional interface would also work, but a boolean flag keeps the code on the plain Java style the file already uses and avoids any question about language level on older Android toolchains. The helper is private, so it adds nothing to the public or protected surface. RemoteCachePersistable and any other subclass see the same overridable methods as before.

For destroy and onRemove, I considered routing onRemove through destroy or through the public exists method. Both are overridable, though. A subclass that overrides exists or destroy would then silently change what onRemove does, so I keep working on the File returned by getFile directly. destroy becomes a short-circuit `&&`. onRemove keeps its outer `if(expired)`, so getFile and the storage lookup are still reached only for expired entries. It also keeps its debug log, and loses only the dead null test. destroy does not gain any logging, so log output stays as it is.

For an example, take an object whose save throws an IOException. onPut(context, "key") today reports the exception and returns false. Under the new lines the helper catches the same exception, reports it, and returns false. When restore returns true, onGet returns true in both versions. destroy on a file that does not exist returns false before and after. The `&&` short-circuits, so delete is never attempted, just as with the ternary. For onRemove(context, false) the result is still true without touching the file. For onRemove(context, true) with a present file, the same message is logged and the delete result is returned.

A test should cover four cases. onPut and onGet each return false and call the error handler when the underlying save or restore throws. Each passes through the boolean from save or restore otherwise. destroy returns false for a missing file and true after a successful delete. onRemove with expired false never deletes the file.

@@ -32,7 +32,7 @@
 	public boolean destroy(Context context) {
 		File file = getFile(context);
 		// Returns false when there was no file to delete, as well as when the delete fails.
-		return file.exists() ? file.delete() : false;
+		return file.exists() && file.delete();
 	}
 
 	public final File getFile(Context context) {
@@ -64,7 +64,7 @@
 	public boolean onRemove(Context context, boolean expired) {
 		if(expired) {
 			File file = getFile(context);
-			if(file != null && file.exists()) {
+			if(file.exists()) {
 				LogSystem.getLogger().debug("Deleting file " + file.getAbsolutePath() + " in onRemove()");
 				return file.delete();
 			}
@@ -74,18 +74,21 @@
 
 	@Override
 	public boolean onPut(Context context, K k) {
-		try {
-			return this.save(context);
-		} catch (Exception e) {
-			ErrorHandler.handleException(e);
-			return false;
-		}
+		return persist(context, true);
 	}
 
 	@Override
 	public boolean onGet(Context context) {
+		return persist(context, false);
+	}
+
+	/**
+	 * Runs save or restore against the file, reporting any failure to ErrorHandler and
+	 * returning false in that case so the cache sees an unsuccessful put or get.
+	 */
+	private boolean persist(Context context, boolean saving) {
 		try {
-			return this.restore(context);
+			return saving ? this.save(context) : this.restore(context);
 		} catch (Exception e) {
 			ErrorHandler.handleException(e);
 			return false;
